The tests for cutting stops out of transit lines check less than their comments promise. For the split route, only part A is checked for links that repeat, and nothing checks that the two parts keep the original stop order on the correct side of the removed stop. Nothing checks that departures in the parts still name known vehicles. The loop and no-match cases claim routes stay untouched, but the tests never check their stops or departures. The checks should cover both halves and the untouched routes, so that a faulty cut cannot pass unnoticed.

The split scenario loads a schedule, picks a route with at least five stops, removes one stop from its middle and then looks at the result. It checks that the original route id is gone and that `_partA` and `_partB` exist. It checks that neither part still holds the removed facility, that part A has a network route and departures, and that both parts have the same number of departures. It then walks part A's start link, middle links and end link and throws a `RuntimeException` when one repeats. Part B never gets that link walk, and it never gets a network route check.

That leaves real holes. A cutter that reversed a part, mixed stops from both sides into one part, or put the tail stops into part A and the head stops into part B would pass every present assertion, as long as the removed facility is left out. A cutter that built part B's network route from the wrong link slice and passed a link twice would also pass, because only part A is walked. The third test's javadoc says "same route, same departure and no extra vehicle", but its body only checks identity and the vehicle count. The departure itself is never looked at. The loop test says the original route "remains unmodified", but it only checks that the id is still in the map, that no `_partA` exists and that the summary reports a skip.

For the ordering check, I want a firm reference list. So right after the test prints the removed stop, I capture the facility ids of the target route's stops into `originalStopIds`. I also record `removedIndex` as the position of the removed facility in that list. I do this before `removeStopsFromLine` runs, because the cutter drops the route from the line and might also change its stop list in place. A copy taken first is safe either way. The stop was read from this same route, so `indexOf` finds it and `removedIndex` is never -1.

The new helper `assertStopsInOriginalOrder` takes a part, the reference list and a half-open window of positions. For each stop of the part, it searches the reference list starting just after the position matched by the previous stop. It fails if the stop is not found before the window's upper bound. This proves three things together. Every stop comes from the original route, the stops appear in rising order, and they all lie within the window. Part A gets the window from 0 to `removedIndex`, and part B gets the window from `removedIndex + 1` to the list size. The helper also requires each part to have at least one stop. An empty snippet is never a valid split, and without that check the loop would pass a part with no stops.

Take a route of six stops whose removed stop sits at position 3. Today, a part A holding the stops at positions 4 and 5 passes, since neither is the removed facility. With the new check, part A's window is positions 0 to 2, so the search for the first stop runs over those three entries. It finds nothing and fails with the label "Part A" and the window named in the message. A correct part A with positions 0, 1 and 2 moves the search start to 1, then 2, then 3, and passes. Part B with positions 4 and 5 starts its search at 4 and passes.

Using `subList` keeps the search simple. The start index is always at most the upper bound, because the previous match lies inside the window. With the first stop, the start is `fromIndex`, and `removedIndex + 1` never exceeds the list size. So `subList` never throws, and an exhausted window just yields an empty view where `indexOf` returns -1.

One edge case is a route that visits the same facility twice. There, `indexOf` on the removed stop would return the first occurrence, which might not be the one that was picked. However, the loop scenario shows that such routes are skipped and keep their original id. If the chosen route had repeated stops, the existing `assertFalse` on the original id would already fail. So any route that gets as far as the new checks has unique stop facilities, and the reference positions are unambiguous.

For the link check, I move the inline walk into a helper, `assertNoRepeatedLinks`, and call it for both parts. It builds the full sequence of start link, middle links and end link, then adds each one to a set. It fails when `add` returns false. The old code's first check on the empty set could never fire, and the helper drops that dead branch. A route whose start and end link coincide still fails, as before, because the end link is checked against everything before it. The `RuntimeException` becomes `assertTrue`. Both fail the test, but the assertion names the part and the link. The printing of each link stays, now prefixed by the part label instead of "Start Link", "Middle Link" and "End Link". I also add `assertNotNull` on part B's network route next to the existing one for part A. Otherwise the helper would hit a null pointer instead of giving a clear message.

The third test's comment speaks of "copy vehicles" for split departures, so the cutter probably assigns new vehicles to departures in the parts. A copy that was created but never registered in the manager's `Vehicles` would leave departures pointing at nothing. So, before the success message, I loop over the departures of both parts and assert that each `getVehicleId()` is a key of `transitManager.getVehicles().getVehicles()`. This holds whether the cutter reuses the original vehicle or registers a copy, so it does not assume either strategy.

In the loop scenario, I add `assertSame` on the route object, and a check that it still has five stops. I also check that its departure `d1` is still present, that no `LoopRoute_partB` exists next to the existing `_partA` check, and that the manager still holds only the one vehicle it was given. These match the javadoc's promise of an unmodified route. The five comes straight from the five `PtRouteStop` entries the test builds.

In the no-match scenario, after the existing identity check, I assert that the route still has its two stops. The two comes from looping over L1 and L2 to build the stops. I also assert that departure `d1` is still in the route's departure map and still names vehicle `v1`. That closes the gap between the javadoc and the body, because a cutter that reuses the route object but clears or reassigns its departures would now fail.

None of the existing assertions are removed or weakened. The per-part loops that reject the removed facility stay, and the ordering check only adds to them. The departure count comparison stays too. The one behavioural shift in the test itself is the failure type for repeated links: an assertion error instead of a runtime exception. Both are test failures, and the condition under which each fires is the same for part A.

Everything new uses types the file already imports: `List`, `ArrayList`, `Set`, `HashSet`, `NetworkRoute`, `PtDeparture` and the assertion methods already imported, so no import changes. The helpers are private static methods placed before the synthetic network builder. Their indentation, javadoc style and message wording follow the rest of the class.

@@ -153,6 +153,17 @@
         // "_partA".
         assertFalse(line.getRoutes().containsKey(partAId), 
             "No split snippets (Part A) should be created for loop routes.");
+        Id<PtRoute> partBId = Id.createId("LoopRoute_partB", PtRoute.class);
+        assertFalse(line.getRoutes().containsKey(partBId), 
+            "No split snippets (Part B) should be created for loop routes.");
+
+        // A skipped route must be left exactly as built: same object, all five stops, its
+        // departure, and no copy vehicle.
+        assertSame(route, line.getRoutes().get(route.getId()),
+            "The skipped loop route must be the original object, not a rebuilt copy.");
+        assertEquals(5, route.getPtRouteStops().size(), "The skipped loop route must keep all five stops.");
+        assertTrue(route.getPtDepartures().containsKey(dep.getId()), "The skipped loop route must keep its departure.");
+        assertEquals(1, manager.getVehicles().getVehicles().size(), "No vehicle may be added for a skipped loop route.");
             
         // Summary should report a skip
         String output = summary.toDisplayString(line.getId(), "Stop Removal");
@@ -249,6 +260,14 @@
         System.out.println("Test Target: Line " + targetLine.getId() + ", Route " + originalRouteId);
         System.out.println("Removing Stop: " + stopToRemove.getId());
 
+        // The stop order is captured before the cut, so the parts can be checked against it even
+        // if the cutter alters or discards the original route.
+        List<Id<PtStopFacility>> originalStopIds = new ArrayList<>();
+        for (PtRouteStop s : targetRoute.getPtRouteStops()) {
+            originalStopIds.add(s.getPtStopFacility().getId());
+        }
+        int removedIndex = originalStopIds.indexOf(stopToRemove.getId());
+
         // 3. ACTION
         Set<Id<PtStopFacility>> stopsToRemove = new HashSet<>();
         stopsToRemove.add(stopToRemove.getId());
@@ -284,33 +303,32 @@
             assertFalse(s.getPtStopFacility().getId().equals(stopToRemove.getId()), "Removed stop found in Part B");
         }
 
+        // Part A may hold only stops from before the removed one and part B only stops from after
+        // it, each in the original order.
+        assertStopsInOriginalOrder(partA, originalStopIds, 0, removedIndex, "Part A");
+        assertStopsInOriginalOrder(partB, originalStopIds, removedIndex + 1, originalStopIds.size(), "Part B");
+
         assertNotNull(partA.getNetworkRoute(), "Part A must have a network route.");
+        assertNotNull(partB.getNetworkRoute(), "Part B must have a network route.");
         // Part B's departures are covered by the size comparison on the next line.
         assertFalse(partA.getPtDepartures().isEmpty(), "Part A should retain departures.");
         // Equal counts show that the departures were carried over to both halves.
         assertEquals(partA.getPtDepartures().size(), partB.getPtDepartures().size(), "Part A and B should have equal departures.");
         
+        // Every departure of both parts must name a vehicle the manager knows, whether it is the
+        // original vehicle or a copy made for the split.
+        for (PtRoute part : List.of(partA, partB)) {
+            for (PtDeparture dep : part.getPtDepartures().values()) {
+                assertTrue(transitManager.getVehicles().getVehicles().containsKey(dep.getVehicleId()),
+                    "Departure " + dep.getId() + " of " + part.getId() + " uses unknown vehicle " + dep.getVehicleId());
+            }
+        }
+
         System.out.println("Success: Route split into " + partAId + " and " + partBId);
-        
-        // The start, middle and end links of part A are collected into one set, and any link seen
-        // twice throws, which fails the test. The set is still empty when the start link is
-        // checked, so that first check cannot fire.
-        Set<Id<Link>> allLinks = new HashSet<>();
-        System.out.println("Start Link: " + partA.getNetworkRoute().getStartLinkId());
-        
-        if (allLinks.contains(partA.getNetworkRoute().getStartLinkId())) throw new RuntimeException("Link already in route");
-        allLinks.add(partA.getNetworkRoute().getStartLinkId());
-        
-        for (Id<Link> link : partA.getNetworkRoute().getLinkIds()){
-        	System.out.println("Middle Link: " + link);
-        	if (allLinks.contains(link)) throw new RuntimeException("Link already in route");
-            allLinks.add(link);
-        }
-        // The end link is checked against the start and middle links, so a route that starts and
-        // ends on the same link also fails.
-        System.out.println("End Link: " + partA.getNetworkRoute().getEndLinkId());
-        if (allLinks.contains(partA.getNetworkRoute().getEndLinkId())) throw new RuntimeException("Link already in route");
-        allLinks.add(partA.getNetworkRoute().getEndLinkId());
+
+        // Neither part may pass a link twice; part B gets the same check as part A.
+        assertNoRepeatedLinks(partA, "Part A");
+        assertNoRepeatedLinks(partB, "Part B");
     }
 
     /**
@@ -360,9 +378,47 @@
 
         // assertSame checks identity, so a rebuilt route with equal content would still fail.
         assertSame(route, line.getRoutes().get(route.getId()), "The route must not be rebuilt.");
+        assertEquals(2, route.getPtRouteStops().size(), "The route must keep both of its stops.");
+        assertTrue(route.getPtDepartures().containsKey(dep.getId()), "The route must keep its departure.");
+        assertEquals(Id.createIdForVehicle("v1"), route.getPtDepartures().get(dep.getId()).getVehicleId(),
+            "The departure must keep its vehicle.");
         // Only v1 was registered, so a count of 1 shows that no copy vehicle was created for split
         // departures.
         assertEquals(1, manager.getVehicles().getVehicles().size(), "No vehicle may be added.");
+    }
+
+    /**
+     * Asserts that the part has stops and that each of them lies in the original stop list at a
+     * position from fromIndex (inclusive) to toIndex (exclusive), with the positions strictly rising.
+     */
+    private static void assertStopsInOriginalOrder(PtRoute part, List<Id<PtStopFacility>> originalStopIds,
+            int fromIndex, int toIndex, String label) {
+        assertFalse(part.getPtRouteStops().isEmpty(), label + " must hold at least one stop.");
+        int previous = fromIndex - 1;
+        for (PtRouteStop s : part.getPtRouteStops()) {
+            Id<PtStopFacility> stopId = s.getPtStopFacility().getId();
+            int position = originalStopIds.subList(previous + 1, toIndex).indexOf(stopId);
+            assertTrue(position >= 0, label + " stop " + stopId + " is not in the original route at positions "
+                + (previous + 1) + " to " + (toIndex - 1) + ".");
+            previous += 1 + position;
+        }
+    }
+
+    /**
+     * Asserts that the start, middle and end links of the part's network route contain no link
+     * twice, so a route that starts and ends on the same link also fails.
+     */
+    private static void assertNoRepeatedLinks(PtRoute part, String label) {
+        NetworkRoute netRoute = part.getNetworkRoute();
+        List<Id<Link>> sequence = new ArrayList<>();
+        sequence.add(netRoute.getStartLinkId());
+        sequence.addAll(netRoute.getLinkIds());
+        sequence.add(netRoute.getEndLinkId());
+        Set<Id<Link>> seen = new HashSet<>();
+        for (Id<Link> link : sequence) {
+            System.out.println(label + " link: " + link);
+            assertTrue(seen.add(link), label + " passes link " + link + " twice.");
+        }
     }
 
     /**
